The chat room settings screen acts on navigation events even when it is stopped, for example behind another activity. If a close or open-chat-room event arrives then, popping the back stack can throw because the fragment state is already saved, and activities can start over whatever the user is looking at. Events that leave the screen or start an activity should take effect only once the screen is started again, in the order they arrived and without holding up the view model. If the view is destroyed first, waiting events may be dropped. Behaviour on a started screen should stay the same.

The collection in onViewCreated is launched in the coroutineScope of the view's lifecycle. That scope is cancelled only when the view is destroyed. A stopped view is not a destroyed view, so the collector keeps running while the user is in another activity or on the home screen, and every event is handled the moment it is emitted.

The worst case is Close. Its branch calls popOrFinish directly, and the KDoc of popOrFinish says that it pops the back stack when there are entries. FragmentManager refuses an ordinary popBackStack after the state has been saved or the host has stopped, and it throws an IllegalStateException. Nothing around the call catches that exception, so it escapes from the coroutine and would normally crash the app.

OpenChatRoom is worse in one respect, because it does other work before it reaches popOrFinish. It finishes the current chat room activity, calls setActive(false) on it and starts ChatRoomActivity. Only then does it try to close the settings screen. If that last step throws, the first steps have already happened and the user is left with half of the transition.

Take an OpenChatRoom event with roomIdx 42 that arrives while the screen is stopped and the back stack count is 1. Under the present lines the old room is finished, an intent with roomidx 42 is started, and then popOrFinish tries to pop and hits the exception. Under the new lines none of these steps happens yet. When the view starts again, the old room is finished, room 42 is opened and the settings screen is popped, all in one go.

The remaining launching branches do not pop anything, but they still act at the wrong time. NavigateFromActivity hands the activity to ActivityNavigator, while EditRoomTitle and OpenRoomDetail call startActivity. From a stopped screen, such a start either covers what the user is looking at or, on recent Android versions, may be blocked by the system when the app is in the background. All of them should therefore wait as well.

The obvious alternative is repeatOnLifecycle with the STARTED state around the collection. It stops collecting when the view stops and collects afresh when the view starts. Whether that is safe depends on the flow behind navigationEvents: if it is a shared flow without replay, an event emitted in between is simply lost. A lost Close leaves the user on a screen that should have gone away, so I prefer to keep collecting and delay only the action.

Lifecycle.withStarted does exactly that. It runs its block at once if the lifecycle is already started, and otherwise it suspends until the lifecycle starts. The block itself is not a suspending one, so the lifecycle cannot move on in the middle of it. It comes from the same lifecycle library as the coroutineScope extension that the collector uses already, though the version the project depends on has to be recent enough to contain it.

Because only the block has that guarantee, the work that needs a started view has to sit inside it. For Close this is the popOrFinish call, and for EditRoomTitle and OpenRoomDetail it is the startActivity call, since building an Intent beforehand is harmless. For OpenChatRoom the whole sequence must be inside, because finishing the old room early and opening the new one later would leave a gap. I move that sequence into its own function, openChatRoom, which keeps the branch short and the order of the steps unchanged.

Waiting inside the collector has a consequence for the emitter. Today the collector returns quickly, so the view model hardly ever waits for it. Once a branch can suspend for minutes, an emit in the view model could suspend for just as long, or a flow with a small buffer could drop events. I put buffer(Channel.UNLIMITED) in front of collect so that events are still accepted immediately. Navigation events are few, so an unbounded buffer is not a memory concern here.

Order is preserved without extra bookkeeping, since a single collector handles the events one after another. Suppose EditRoomTitle and then Close arrive while the view is stopped. The present lines start TextEditActivity immediately and then attempt the pop. The new lines hold the first event, keep the second in the buffer, and on the next start they launch the editor and then pop.

I give ShowError and HandleResponse no wait of their own. They are not requests to leave the screen or open another one, so I see no reason to change when they run on an otherwise idle collector. They can still be delayed in one situation: if an earlier navigation event is waiting, they queue behind it. That is right, because overtaking it would change the order that the view model chose.

If the view is destroyed while an event is waiting, the scope is cancelled and the waiting event goes with it, along with anything in the buffer. Today a start requested in that window would have gone through. I accept the difference, because replaying a navigation into a different view would need storage that outlives the view, and that is a larger decision. The comment above the launch should state this, so that nobody assumes the events survive a rebuilt view.

On a started screen the outcome stays as it is. With a back stack count of 2, a Close event runs popOrFinish straight away and the count drops to 1, exactly as the KDoc describes. I also add to that KDoc that the function needs a started view, since it is now called from two places that both rely on it, and a future caller should know the condition.

A test should move the fragment to the CREATED state with one back stack entry, emit Close, and check that nothing is thrown and the entry is still there. After a move back to STARTED, the entry should be gone. A second test should emit OpenChatRoom with roomIdx 42 while stopped, and check that no intent is sent before the start and exactly one with that roomidx afterwards. A third should emit two events while stopped and check their order, and a last one should destroy the view while an event waits and check that nothing is started.

@@ -2,7 +2,9 @@
  * Hosts a Compose chat room settings screen in a fragment and turns the view model's navigation
  * events into Android navigation. onCreateView builds the screen, and onViewCreated collects
  * events for as long as the fragment's view exists. Close and OpenChatRoom both end in
- * popOrFinish, which either leaves this fragment or ends the host activity.
+ * popOrFinish, which either leaves this fragment or ends the host activity. Events that leave the
+ * screen or start an activity take effect only while the view is at least started. Those that
+ * arrive while it is stopped wait for the next start, in the order they were sent.
  */
 package o
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 class ChatRoomSettingFragment : BaseFragment() {
@@ -41,38 +46,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // The collection runs in the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed and no event reaches a fragment without a view.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.navigationEvents().collect { event ->
+        // destroyed and no event reaches a fragment without a view. Events that are still waiting
+        // for the view to start are dropped with it.
+        viewLifecycle.coroutineScope.launch {
+            // The buffer goes on accepting events while the collector waits for the view to start,
+            // so a stopped screen does not hold up the view model.
+            viewModel.navigationEvents().buffer(Channel.UNLIMITED).collect { event ->
                 when (event) {
                     is NavigationEvent.Close -> {
-                        popOrFinish()
+                        viewLifecycle.withStarted { popOrFinish() }
                     }
 
                     is NavigationEvent.OpenChatRoom -> {
-                        // Close the chat room that is currently open before opening the requested one.
-                        val chatRoomActivity = ChatRoomManager.getInstance(context).currentChatRoomActivity
-                        // When no chat room activity is current, only the new one is started.
-                        if (chatRoomActivity != null) {
-                            chatRoomActivity.finish()
-                            chatRoomActivity.setActive(false)
-                        }
-                        val intent = Intent(activity, ChatRoomActivity::class.java).apply {
-                            putExtra("roomidx", event.roomIdx)
-                            putExtra("mayLockScreen", false)
-                            // If a ChatRoomActivity is already at the top of the task, it gets the
-                            // intent through onNewIntent instead of a second instance being
-                            // created.
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                        startActivity(intent)
-                        // Once the requested room is started, this settings screen is closed.
-                        popOrFinish()
+                        // Closing the old room, opening the new one and leaving this screen belong
+                        // together, so they wait as a single step.
+                        viewLifecycle.withStarted { openChatRoom(event) }
                     }
 
                     is NavigationEvent.NavigateFromActivity -> {
-                        ActivityNavigator.navigate(activity)
+                        viewLifecycle.withStarted { ActivityNavigator.navigate(activity) }
                     }
 
                     is NavigationEvent.ShowError -> {
@@ -92,7 +86,7 @@
                             putExtra("blank_prmit", true)
                             putExtra("mode", 1)
                         }
-                        startActivity(intent)
+                        viewLifecycle.withStarted { startActivity(intent) }
                     }
 
                     is NavigationEvent.HandleResponse -> {
@@ -103,7 +97,7 @@
                         val intent = Intent(activity, RoomDetailActivity::class.java).apply {
                             putExtra("roomidx", event.roomIdx)
                         }
-                        startActivity(intent)
+                        viewLifecycle.withStarted { startActivity(intent) }
                     }
                 }
             }
@@ -111,8 +105,35 @@
     }
 
     /**
+     * Replaces the chat room that is currently open with the requested one and closes this
+     * settings screen. Call it only while the view is started, because it ends in popOrFinish.
+     */
+    private fun openChatRoom(event: NavigationEvent.OpenChatRoom) {
+        // Close the chat room that is currently open before opening the requested one.
+        val chatRoomActivity = ChatRoomManager.getInstance(context).currentChatRoomActivity
+        // When no chat room activity is current, only the new one is started.
+        if (chatRoomActivity != null) {
+            chatRoomActivity.finish()
+            chatRoomActivity.setActive(false)
+        }
+        val intent = Intent(activity, ChatRoomActivity::class.java).apply {
+            putExtra("roomidx", event.roomIdx)
+            putExtra("mayLockScreen", false)
+            // If a ChatRoomActivity is already at the top of the task, it gets the intent through
+            // onNewIntent instead of a second instance being created.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        // Once the requested room is started, this settings screen is closed.
+        popOrFinish()
+    }
+
+    /**
      * Pops the back stack when it has entries: with a count of 2 it drops to 1. With a count of 0
      * it finishes the host activity, and does nothing if the fragment has no activity.
+     *
+     * Call it only while the view is started: popping throws an IllegalStateException once the
+     * fragment state has been saved.
      */
     private fun popOrFinish() {
 
